When an address prefix is refused, the error says only "invalid prefix length". It gives neither the length, nor the family, nor the range allowed for that family, so a bad entry cannot be identified from the message. Rendering a prefix whose address is of the wrong kind for its family is similar: the ClassCastException never mentions the family that made the cast wrong. Both failures should state the values involved and what was expected. The same inputs must be accepted and refused as today, the exception types must not change, and the length message should still begin with its present words.

The constructor refuses a length when it is negative, when it is 256 or more, when family 1 has more than 32, or when family 2 has more than 128. All of these cases end in one call, Failures.fail("invalid prefix length"). The decision depends on two numbers and a limit that varies by family, yet none of the three reaches the message. Someone reading a log cannot tell a family 1 entry with 33 from a family 2 entry with 129 or from a negative length.

The second weak spot is toString. For families 1 and 2 it casts the address to InetAddress, and for every other family to a byte array. A mismatch is only noticed there, possibly long after the object was built, and the exception is whatever the platform writes for a failed cast. That text can name the two classes, but it knows nothing of the family, which is the reason this cast was chosen at all. Without it I cannot tell whether the family or the address is the wrong half of the pair.

For the length, I want the message to state the limit that was actually applied. I could leave the compound condition alone and work out the limit a second time for the text, but then the check and the message could drift apart. So I put the limit per family in one small private method, maxPrefixLength, and use its result both in the comparison and in the message. It returns 32 for family 1, 128 for family 2 and 255 for everything else, and the check becomes a plain test for below zero or above that number.

That has to accept exactly what is accepted now. For integers, 256 or more is the same as more than 255, so the other families are unaffected. For families 1 and 2 the general ceiling never mattered, because 32 and 128 are lower. The comment above the condition, with its examples of family 1 with 33 and family 3 with 200, therefore stays true as it stands.

Take family 1 with length 33. Today it gives "invalid prefix length" and nothing more. With the new text it gives "invalid prefix length 33 for family 1, expected 0 to 32". Family 3 with 300 gives the same bare words today, and will end in "expected 0 to 255". I keep the old words at the front so that anything searching for them still finds them, though code comparing the whole message for equality would notice. The failure still goes through Failures.fail with a single string, so the exception it probably raises keeps its type.

For the address, the tempting alternative is to check its kind in the constructor, where the culprit would be on the stack. I decide against that: a mismatched pair can be built today as long as its length is valid, and refusing it would turn a diagnostic improvement into a new rule. Logging a warning at construction would avoid the refusal but would add output for objects that may never be rendered. Improving the failure where it already happens changes nothing but its text.

So toString tests the type just before each cast and throws a ClassCastException of its own when it does not fit. A family 1 prefix of length 24 holding a byte array fails today with the platform's text; it will fail with "address of family 1 with prefix length 24 must be an InetAddress but is a byte array". In the message I spell out the byte array case, since the runtime name of that class is the cryptic "[B", and use the class name for anything else. The address value itself stays out, because a byte array has no useful text of its own.

A null address needs care. A null passes a cast, so today it does not produce a ClassCastException: in the InetAddress branch the method call on it fails with a NullPointerException, and in the other branch null is handed to ByteArrays.format. An instanceof test alone would catch null and change that, so both tests skip null and let it go the way it goes now. This also means the helper that builds the message can safely ask the address for its class.

Tests should pin the edges of each range, 0 and 32 for family 1, 0 and 128 for family 2, 0 and 255 for another family, with the values just outside refused and the full message checked for at least one of them. For rendering, they should cover both mismatches, a byte array under family 1 and an InetAddress under family 3, checking the exception type along with the family in its text. The class comment also gains a sentence on what the two failures report.

@@ -2,7 +2,8 @@
  * Holds one address-prefix entry: a family code, a negation flag, an address object and a prefix
  * length, and checks the length when it is built. equals compares all four fields. hashCode sums
  * the address hash, the length and the flag. toString renders "!family:address/length", with the
- * "!" only when negated.
+ * "!" only when negated. A refused length is reported with its family and the allowed range, and an
+ * address of the wrong kind is reported by toString with the family and the kind it expected.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
         int ignored = APLRecord.g;
         // Any length outside 0 to 255 is rejected for every family, family 1 is capped at 32 and
         // family 2 at 128. For example, family 1 with 33 fails, while family 3 with 200 passes.
-        if (prefixLength < 0 || prefixLength >= 256 || ((family == 1 && prefixLength > 32) || (family == 2 && prefixLength > 128))) {
+        int maxLength = maxPrefixLength(family);
+        if (prefixLength < 0 || prefixLength > maxLength) {
             z2 = false;
         }
         if (!z2) {
             // Construction does not complete for an invalid length, so no instance can hold one.
-            Failures.fail("invalid prefix length");
+            Failures.fail("invalid prefix length " + prefixLength + " for family " + family
+                    + ", expected 0 to " + maxLength);
             throw null;
         }
     }
@@ -64,13 +67,42 @@
         Object obj = this.address;
         if (i == 1 || i == 2) {
             // Families 1 and 2 expect an InetAddress and every other family a byte array; the
-            // wrong kind throws ClassCastException here.
+            // wrong kind throws ClassCastException here, with a message that names the family.
+            if (obj != null && !(obj instanceof InetAddress)) {
+                throw wrongAddressKind("an InetAddress");
+            }
             stringBuffer.append(((InetAddress) obj).getHostAddress());
         } else {
+            if (obj != null && !(obj instanceof byte[])) {
+                throw wrongAddressKind("a byte array");
+            }
             stringBuffer.append(ByteArrays.format((byte[]) obj));
         }
         stringBuffer.append("/");
         stringBuffer.append(this.prefixLength);
         return stringBuffer.toString();
     }
+
+    // The longest length accepted for a family. The check and its failure message both use it, so
+    // the reported range is always the one that was applied.
+    private static int maxPrefixLength(int family) {
+        if (family == 1) {
+            return 32;
+        }
+        if (family == 2) {
+            return 128;
+        }
+        return 255;
+    }
+
+    // Builds the exception for a non-null address that does not fit the family. The address value
+    // is left out, because a byte array has no useful text of its own.
+    private ClassCastException wrongAddressKind(String expected) {
+        String actual = "a byte array";
+        if (!(this.address instanceof byte[])) {
+            actual = this.address.getClass().getName();
+        }
+        return new ClassCastException("address of family " + this.family + " with prefix length "
+                + this.prefixLength + " must be " + expected + " but is " + actual);
+    }
 }
